Debug output of a large collection or map is currently written out in full, one line per element. A list of thousands of items gives an enormous message that buries the caller marker at its end and takes noticeable work to build. The output should show only the first several entries of a collection or map, then say how many more were left out.

When debug is on, describe turns a Collection into a header such as "ArrayList size = 2 [", then one "[index]:text" line per element, then a blank line and "]". A Map becomes its simple name and " {", one "[key -> value]" line per key, then "}". Both loops run over every element. Each element also goes through ObjectFormatter and is joined onto ppv with +=, so building the text costs more than linear time. A few thousand entries produce a very long string. callerLocation is appended after the message, so the "#Class.method# (File:line)" marker ends up after all of that output, which makes it hard to find what the text was meant to show.

I will add a fixed cap, a private constant MAX_ENTRIES set to 50, next to TAG, and apply it in both branches. I am not adding a public setting. No caller has a way to configure it today, and the level methods take only the message. A public option would mean a second signature on all six methods, which is more surface than this needs. In the collection branch the while loop also stops once index reaches the cap. After the loop, if list.size() is still larger than index, a line "... N more" gives the count that was dropped. The header keeps the true list.size(), so the real size still shows. In the map branch a counter checks the cap before each key is fetched. When the cap is reached it adds the same "... N more" line, using map.size() minus the count, and then breaks.

Collections and maps at or under the cap look exactly as they do today. Each element is still separated by ",\n" when index < size - 1, the last line still ends with "\n", and the closing "\n]" and "}" stay where they are. An empty collection still never enters the loop, so it still gives the header, a blank line and "]". In a truncated list the last element printed is not the real last one, so it keeps its trailing comma. The "... N more" line then follows it, which reads naturally. The comment in the map branch says there is one line per entry, and that will no longer be true once a map is truncated, so I will change it to mention the limit. Arrays go through ArrayFormatter and are not affected here.

Here are two examples. An ArrayList of 120 Integers now gives the header "ArrayList size = 120 [" and 120 element lines. With the cap it gives the same header, the lines [0] through [49] each ending with a comma, then "... 70 more", the blank line and "]". A HashMap with 3 entries gives "HashMap {", three "[k -> v]" lines and "}" both before and after, because 3 is under the cap.

A test should check four cases: a list of exactly 50 items, which has no "more" line, a list of 51, which gives "... 1 more", an empty list, whose text stays the same, and a map of 60 entries, which gives exactly 50 arrow lines followed by "... 10 more".

@@ -20,6 +20,12 @@
 public final class DebugLog {
 
     private static String TAG = "GamePadManager";
+
+    /**
+     * Largest number of entries written for one collection or map; the rest are only counted in a
+     * trailing "... N more" line so huge containers do not flood the output.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     /**
      * Builds a marker such as " #com.x.Foo.bar# (Foo.java:42)  " from a fresh stack trace. The
@@ -210,7 +216,7 @@
                     int index = 0;
                     Iterator<?> iter = list.iterator();
                     Object value;
-                    while (iter.hasNext()) {
+                    while (iter.hasNext() && index < MAX_ENTRIES) {
                         value = iter.next();
                         ppv += String
                                 .format("[%d]:%s%s",
@@ -219,6 +225,10 @@
                                         (index < (list.size() - 1)) ? ",\n"
                                                 : "\n");
                         index++;
+                    }
+                    // Items beyond MAX_ENTRIES are only counted; the header keeps the real size.
+                    if (list.size() > index) {
+                        ppv += String.format("... %d more\n", list.size() - index);
                     }
                 }
                 // An empty collection still gets the header and this closing bracket, with one
@@ -231,13 +241,19 @@
                 Set<?> keyset = map.keySet();
                 Iterator<?> iter = keyset.iterator();
                 Object key, value;
+                int count = 0;
                 while (iter.hasNext()) {
+                    if (count >= MAX_ENTRIES) {
+                        ppv += String.format("... %d more\n", map.size() - count);
+                        break;
+                    }
                     key = iter.next();
                     // Each value is looked up again by its key, so entries appear in the key set's
-                    // iteration order, one "[key -> value]" line each.
+                    // iteration order, one "[key -> value]" line each up to MAX_ENTRIES.
                     value = map.get(key);
                     ppv += String.format("[%s -> %s]\n", ObjectFormatter.format(key),
                             ObjectFormatter.format(value));
+                    count++;
                 }
                 ppv += new StringBuilder().append("}").toString();
             } else {
